Every report, whether strategy list, data-track logs or AB-track entries, is always built as one JSON string holding the caller's whole list. A long backlog therefore becomes one oversized request body that succeeds or fails as a unit. For all three kinds, let a caller state the most entries a payload may hold and get back as many complete payloads as needed, in list order, each with its own identity fields. A list within the limit, or an empty or null one, should give one payload just as today. A limit below one should be rejected. The existing builders must keep behaving as they do.

The builders here share one shape: make a fresh bean, copy the identity fields from the config held by the AbTestManager singleton, attach the caller's list, and return JSON.toJSONString of the bean. The AB-track method shows it plainly at its end, where bean.setAbData(abData) takes the list as it comes and the next line serializes the lot. Nothing at that point looks at how many entries there are. The length of the string grows with how much the caller has piled up.

That matters because of how the strings are used. NetProxy hands the result of each builder straight to a post call, so one list becomes one request body. If a device collects entries for a long time before reporting, everything travels in a single body, and a failure affects all of it. A caller who wants smaller requests today has to slice the list and loop over the builder itself, for each of the three kinds. Assembling payloads is this class's job, so the slicing belongs here too.

I want an additional method per kind, buildStrategyJsonBatches, buildDataTrackJsonBatches and buildAbTrackJsonBatches, each taking the list and a maxEntries limit and returning a List<String>. The existing methods keep their signatures and their single String result, because NetProxy passes that String directly to post. Changing the return type would break those calls, and silently capping the list inside the existing builders would lose entries. Neither is acceptable, so splitting has to be something a caller asks for.

Each new method cuts the list first and then calls the matching single-payload builder on every slice. The alternative of serializing once and cutting the string up is a bad idea: every piece would need its own identity fields, and fastjson by default writes a repeated object as a reference to its earlier position in the same document, so a piece could end up pointing at something in another piece. With a separate toJSONString call per slice, every payload is a complete document and any such reference stays inside it. Going through the existing builders also means the set of identity fields is written down only once per kind.

The cutting itself is the same for all three element types, so it goes into one private generic helper, split. I considered also passing the builder in as a function, which would collapse the three loops into one, but the loops are tiny and java.util.function brings a question about the minimum Android API level that I would rather not raise for so little gain. A list of lists and a plain for loop work everywhere this class already works.

Take five log entries and a limit of 2. Under the present code the only result is one string whose logs array has all five. With the new method the starts are 0, 2 and 4, the ends are 2, 4 and 5 thanks to Math.min, and the caller gets three strings with two, two and one entries. Joined in order, they contain the same five entries in the same sequence. With four entries and the same limit the starts are 0 and 2, and the loop stops because 4 is not less than the size, so there are two strings and no trailing empty one.

The short cases deserve a deliberate choice. For an empty list I could return no payloads at all, but then the new methods would disagree with the present builders, which attach whatever they are given and return a string. I prefer a simple rule: when the list fits within the limit, the result is exactly one payload, built by the same call as today. Null follows the same path, since Collections.singletonList accepts a null element and the builder then receives null just as it would directly. Whether an empty report is worth sending stays the caller's decision.

The limit needs a check of its own. With maxEntries at 0 and a non-empty list, from would never advance and the loop would add empty slices until memory ran out; a negative value would make subList fail with a confusing message. So split throws IllegalArgumentException for anything below 1, and it does so before looking at the list, which means a bad limit is caught even when the list happens to be empty.

The slices are subList views rather than copies. That is sufficient because all serialization finishes before the batch method returns, and the strings hold no link to the list. The cost is that structurally changing the list from another thread during the call can make a view throw ConcurrentModificationException, so the caller should not touch it meanwhile. The config is also read afresh for each payload, so a config change midway could show up in later payloads only, the same as with consecutive calls to a builder now.

Tests should pin down the five-entry and four-entry cases for each kind, that every payload carries the identity fields, that a list of exactly the limit gives one string equal to the plain builder's, that empty and null do likewise, and that 0 is refused. The comment at the top of the file says every static method creates one bean, which stops being true, so I reword it. Moving NetProxy over is a separate step: each payload needs its own post, and it still has to be checked that the receiving side is content with several smaller reports, though it probably is, since each has the familiar format.

@@ -1,8 +1,9 @@
 /*
  * Serializes three kinds of report payload to JSON strings with fastjson: a strategy list,
- * data-track logs and AB-track entries. Each static method creates a fresh bean, copies shared
- * identity fields from the config held by the AbTestManager singleton, attaches the caller's list
- * and returns JSON.toJSONString of that bean. The class is abstract only to hold these static
+ * data-track logs and AB-track entries. Each single-payload method creates a fresh bean, copies
+ * shared identity fields from the config held by the AbTestManager singleton, attaches the caller's
+ * list and returns JSON.toJSONString of that bean. The Batches methods do so once per slice of the
+ * list, to bound the entries in one payload. The class is abstract only to hold these static
  * methods and has no fields, so nothing is kept between calls.
  */
 package app.abtest;
@@ -15,12 +16,14 @@
 import com.ralrarix.abtest.bean.DataTrackBean;
 import com.ralrarix.abtest.bean.ReportStrategyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReportJsonBuilder {
 
     /**
-     * To report strategy list.
+     * To report strategy list in one payload, however long the list is.
      *
      * @param abData: data
      */
@@ -43,7 +46,18 @@
     }
 
     /**
-     * To report data track.
+     * To report strategy list in payloads of at most maxEntries entries each, in list order.
+     */
+    public static List<String> buildStrategyJsonBatches(List<ReportStrategyBean.AbDataBean> abData, int maxEntries) {
+        List<String> payloads = new ArrayList<>();
+        for (List<ReportStrategyBean.AbDataBean> part : split(abData, maxEntries)) {
+            payloads.add(buildStrategyJson(part));
+        }
+        return payloads;
+    }
+
+    /**
+     * To report data track in one payload, however long the list is.
      *
      * @param logs: data
      */
@@ -67,7 +81,18 @@
     }
 
     /**
-     * To report AB tracking list.
+     * To report data track in payloads of at most maxEntries logs each, in list order.
+     */
+    public static List<String> buildDataTrackJsonBatches(List<DataTrackBean.Logs> logs, int maxEntries) {
+        List<String> payloads = new ArrayList<>();
+        for (List<DataTrackBean.Logs> part : split(logs, maxEntries)) {
+            payloads.add(buildDataTrackJson(part));
+        }
+        return payloads;
+    }
+
+    /**
+     * To report AB tracking list in one payload, however long the list is.
      *
      * @param abData: data
      */
@@ -89,4 +114,31 @@
         bean.setAbData(abData);
         return JSON.toJSONString(bean);
     }
+
+    /**
+     * To report AB tracking list in payloads of at most maxEntries entries each, in list order.
+     */
+    public static List<String> buildAbTrackJsonBatches(List<AbTrackBean.AbDataBean> abData, int maxEntries) {
+        List<String> payloads = new ArrayList<>();
+        for (List<AbTrackBean.AbDataBean> part : split(abData, maxEntries)) {
+            payloads.add(buildAbTrackJson(part));
+        }
+        return payloads;
+    }
+
+    private static <T> List<List<T>> split(List<T> list, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        // A list that fits, or a null one, goes to the builder as is and gives a single payload.
+        if (list == null || list.size() <= maxEntries) {
+            return Collections.singletonList(list);
+        }
+        // Views are enough: every part is serialized before the public method returns.
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += maxEntries) {
+            parts.add(list.subList(from, Math.min(from + maxEntries, list.size())));
+        }
+        return parts;
+    }
 }
